Today the coupon list offers only one action: claim every coupon shown. A user who wants some of the coupons has to take all of them. With an empty list, the button still sends a claim request with an empty id string.

Let users tap a row to include or leave out that coupon. Every coupon should start included, so one press still claims all. Rows that are left out or already claimed should look faded. A claimed coupon should say it has been claimed and should no longer toggle.

The button should be usable only while an unclaimed coupon is chosen. It should read "已领取" and turn off only once every coupon is claimed. The request format stays the same.

Right now the activity keeps a single piece of state, the coupons list taken from the intent. The adapter renders each coupon from that list. When the button is clicked, receiveCoupons walks the whole list and joins every coupon_id with commas into one request. With ids 12, 15 and 20 it always sends "12,15,20". There is no way to send "12,20". The only result that changes the button is success, after which the button reads "已领取" and is disabled. The screen is a plain list with one all-or-nothing action, even though the server call takes an arbitrary comma-separated set of ids.

The cause is that the screen has no notion of which coupons the user wants or which ones have already gone through. Both are per-row facts. So I want two boolean arrays parallel to coupons: selected and received. They are sized in onCreate once the null extra has been replaced by an empty list, so they always match coupons.size(). Every entry of selected starts true through Arrays.fill. That keeps today's default intact: opening the screen and pressing the button still claims everything.

I could use ListView's built-in multiple choice mode instead. But the rows come from item_coupon, which probably has no checkable root, so the checked state would have nothing to draw on without layout work. It would also leave me tracking "already claimed" separately anyway. Two arrays next to the list the adapter already indexes by position are simpler and match how getView works today. For the visual cue I use view alpha instead of a new widget in the row layout. Selected, unclaimed rows draw at 1, and everything else draws at 0.4. getView runs on every bind, so setting the alpha there also resets recycled rows correctly. The same reasoning already explains why the category view only needs hiding at inflation.

A claimed coupon has to be recognisable, not just faded. Otherwise a claimed row and an unselected row look identical. I append "·已领取" to the remark line when received[position] is set. A null remark used to give an empty string and now gives "·已领取". A remark of "限新用户" gives "·限新用户·已领取". The comment above that block says a null remark leaves the text empty, which stops being true, so I reword it to say the null remark adds nothing before the claimed marker.

To toggle rows I need the adapter outside its anonymous construction. So the inline setAdapter(new BaseAdapter() {...}) becomes an adapter field, and the ListView is looked up once. The item click listener flips selected[position], calls notifyDataSetChanged so the alpha refreshes, and updates the button. If received[position] is already true it returns early, so a claimed coupon cannot be toggled back into a claim. onCreate adds no header views, so the position passed to onItemClick lines up with the adapter index. I considered overriding isEnabled in the adapter so claimed rows are not clickable at all. But marking items disabled changes how ListView draws dividers around them, and an early return in the listener is enough.

The button logic moves into one method, updateReceiveButton, that derives state from the arrays. It is called from onCreate after the click listener is set, from the row listener, and from onSuccess. If every coupon is received and the list is non-empty, it sets "已领取" and disables the button, which is exactly what onSuccess does today. Otherwise it enables the button only if some unclaimed coupon is selected, and it leaves the layout's label alone. The coupons.size() > 0 check matters. Without it, an empty list counts as "all received" and would show "已领取" on a screen where nothing was claimed. With it, the empty case falls through to "nothing selected" and the button is simply disabled. The onCreate comment about a missing extra giving an empty id string when pressed has to become "an empty list view and a disabled button".

receiveCoupons now iterates by index and skips any row that is received or not selected. The comma rule stays the same, a comma before every id but the first, so the wire format is unchanged. It also records the positions it sent in a final ArrayList<Integer> that the callback can read. Keeping those positions is the important part. The success callback must mark exactly the coupons in that request, not whatever happens to be selected when the response arrives. The loading dialog probably blocks taps in the meantime, but I don't want correctness to depend on that. If no position qualifies, the method returns before showing the dialog. That should be unreachable because the button is disabled then, but it ensures an empty id string is never sent.

onSuccess keeps the dismiss and the toast. It then sets received for each recorded position, notifies the adapter and calls updateReceiveButton instead of unconditionally relabelling. onError stays untouched. Its comment says the button stays enabled so the claim can be retried. That remains true, because nothing in the arrays changes on error and the button was enabled when pressed.

A worked example with ids 12, 15 and 20. Today the press sends "12,15,20" and the button becomes "已领取". Under the new lines, the user taps the 15 row. selected[1] becomes false, that row fades, and the button stays enabled. The press sends "12,20". On success rows 0 and 2 show "·已领取" and fade. The only unclaimed coupon, 15, is unselected, so the button is disabled but keeps its original label. Tapping 15 re-enables it, the next press sends "15", and after that success every coupon is received and the button reads "已领取". If the user leaves everything selected, the single press behaves as before.

The file header comment and the class javadoc both describe claiming everything at once and relabelling on success. I rewrite them to describe the toggle, the subset request and the all-claimed condition for relabelling. I also need imports for AdapterView, for the listener type, and for java.util.Arrays. Rotation still rebuilds the activity from the intent and resets selection, as it does today. Persisting the arrays across that is a separate concern, so I leave it out. The callers in NewPlanActivity and NewPlanCoachFragment only start the activity with the "coupons" extra, and that contract is untouched.

A test should pin down several things. With all rows selected, the request string equals today's full join. Deselecting a middle row drops exactly that id and keeps the comma placement. A partial success marks only the sent rows and does not relabel the button. Claimed rows ignore taps. An empty extra leaves the button disabled and never issues a request. Finally, the full sequence above ends with "已领取" and a disabled button.

@@ -1,7 +1,8 @@
 /*
- * Lists the coupons passed in the intent through an inline BaseAdapter. The button sends every
- * coupon's id in one comma-separated claim request. The rows and the request both read the coupons
- * field, which onCreate sets once. On success the button is relabelled and disabled.
+ * Lists the coupons passed in the intent through an inline BaseAdapter. Tapping a row toggles whether
+ * that coupon is claimed; all start selected. The button sends the ids of the selected, unclaimed
+ * coupons in one comma-separated claim request. On success those coupons are marked claimed, and once
+ * every coupon is claimed the button is relabelled and disabled.
  */
 package com.belvera.ui.activity.coupon;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,12 +27,18 @@
 import com.belvera.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The coupons a plan category offers ("coupons"), claimed all at once (coupon/receive_plan_coupon).
+ * The coupons a plan category offers ("coupons"), claimed together or in a chosen subset
+ * (coupon/receive_plan_coupon).
  */
 public class NewPlanCouponListActivity extends BaseActivity {
 	ArrayList<PlanCoupon> coupons;
+	// Parallel to coupons: which rows the user wants to claim, and which are already claimed.
+	boolean[] selected;
+	boolean[] received;
+	BaseAdapter adapter;
 	Button receiveButton;
 
 	@SuppressWarnings("unchecked")
@@ -38,13 +46,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_plan_coupon_list);
-		// A missing extra becomes an empty list, giving an empty list view and an empty id string
-		// if the button is pressed.
+		// A missing extra becomes an empty list, giving an empty list view and a disabled button.
 		coupons = (ArrayList<PlanCoupon>) getIntent().getSerializableExtra("coupons");
 		if (coupons == null) {
 			coupons = new ArrayList<PlanCoupon>();
 		}
-		((ListView) findViewById(R.id.list)).setAdapter(new BaseAdapter() {
+		// Every coupon starts selected, so pressing the button straight away claims them all.
+		selected = new boolean[coupons.size()];
+		received = new boolean[coupons.size()];
+		Arrays.fill(selected, true);
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return coupons.size();
 			}
@@ -66,16 +77,34 @@
 				}
 				// The int casts truncate: a value of 9.9 shows "9元". Times are multiplied by 1000L
 				// so the product is computed in long; an int near 1.5 billion times 1000 would
-				// overflow int. A null remark leaves the text empty; otherwise the remark is
-				// prefixed with "·".
+				// overflow int. A null remark adds nothing; otherwise the remark is prefixed with
+				// "·". A claimed coupon gets "·已领取" after the remark.
 				PlanCoupon coupon = coupons.get(position);
 				((TextView) view.findViewById(R.id.coupon_value)).setText((int) coupon.value + "元");
 				((TextView) view.findViewById(R.id.coupon_threshold)).setText("·满" + (int) coupon.threshold + "元可用");
 				((TextView) view.findViewById(R.id.coupon_time)).setText("·"
 						+ TimeUtils.formatTime(coupon.start_time * 1000L, TimeUtils.DATE_FORMAT) + "至"
 						+ TimeUtils.formatTime(coupon.end_time * 1000L, TimeUtils.DATE_FORMAT));
-				((TextView) view.findViewById(R.id.coupon_remark)).setText(coupon.remark == null ? "" : "·" + coupon.remark);
+				((TextView) view.findViewById(R.id.coupon_remark)).setText((coupon.remark == null ? "" : "·" + coupon.remark)
+						+ (received[position] ? "·已领取" : ""));
+				// Claimed rows and rows left out of the claim are faded; alpha is set on every bind
+				// so recycled rows never keep another row's state.
+				view.setAlpha(selected[position] && !received[position] ? 1f : 0.4f);
 				return view;
+			}
+		};
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A claimed coupon cannot be toggled back into a claim.
+				if (received[position]) {
+					return;
+				}
+				selected[position] = !selected[position];
+				adapter.notifyDataSetChanged();
+				updateReceiveButton();
 			}
 		});
 		receiveButton = (Button) findViewById(R.id.receive_button);
@@ -85,16 +114,48 @@
 				receiveCoupons();
 			}
 		});
+		updateReceiveButton();
+	}
+
+	// Once every coupon of a non-empty list is claimed the button reads "已领取" and is disabled;
+	// otherwise it is enabled while at least one unclaimed coupon is selected.
+	void updateReceiveButton() {
+		boolean allReceived = true;
+		boolean anySelected = false;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (!received[i]) {
+				allReceived = false;
+				if (selected[i]) {
+					anySelected = true;
+				}
+			}
+		}
+		if (allReceived && coupons.size() > 0) {
+			receiveButton.setText("已领取");
+			receiveButton.setEnabled(false);
+		} else {
+			receiveButton.setEnabled(anySelected);
+		}
 	}
 
 	void receiveCoupons() {
-		// A comma goes before every id but the first: ids 12, 15 and 20 give "12,15,20".
+		// Only selected, unclaimed coupons are sent, with a comma before every id but the first:
+		// selected ids 12, 15 and 20 give "12,15,20". The positions sent are kept so that success
+		// marks exactly those coupons.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
 		StringBuilder ids = new StringBuilder();
-		for (PlanCoupon coupon : coupons) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (received[i] || !selected[i]) {
+				continue;
+			}
 			if (ids.length() > 0) {
 				ids.append(",");
 			}
-			ids.append(coupon.coupon_id);
+			ids.append(coupons.get(i).coupon_id);
+			positions.add(i);
+		}
+		if (positions.isEmpty()) {
+			return;
 		}
 		showLoadingDialog(null);
 		PlanCouponApis.receivePlanCoupon(ids.toString(), new HttpApiBase.ApiBaseCallback() {
@@ -102,8 +163,11 @@
 			public void onSuccess(BaseDto dto) {
 				dismissLoadingDialog();
 				ToastUtils.showToast("领取成功，可在我的奖学金券中查看");
-				receiveButton.setText("已领取");
-				receiveButton.setEnabled(false);
+				for (int position : positions) {
+					received[position] = true;
+				}
+				adapter.notifyDataSetChanged();
+				updateReceiveButton();
 			}
 
 			@Override
